The consent update hand-writes its own retry loop around the shared state and spells out a boolean choice as an if/else, so the simple rule it applies is hard to see. Make it shorter and easier to read, with the same resulting state and consent values.

`updateConsent` reads `state.value` into `current`, builds a new `UserTrackingConsentState`, and loops until `compareAndSet` accepts it. The only use of `current` is as the `expect` argument; nothing in the new value is derived from it. A reader still has to follow a `do`/`while` with a negated condition at the bottom to find out that this is an ordinary atomic replacement. Inside the loop, the argument to the `GDPRConsent` builder is an if/else whose first branch is the literal `true`, which is just a logical or.

`MutableStateFlow.update` from kotlinx.coroutines is exactly this loop: it reads the value, runs the block, tries `compareAndSet`, and repeats on failure. I can therefore put the existing body inside it and let the block return the new state. A plain assignment to `state.value` would also be possible, since the previous value is ignored, but it would no longer recompute the timestamp and consent when another writer gets in between. I prefer to keep that behaviour and only drop the manual bookkeeping. The comment above the loop talks about `compareAndSet` and the value read at the top, so it has to be reworded.

The boolean gives the same results. For a strictly necessary preference with `consented` false, the if/else passes `true`, and `preference.isStrictlyNecessary() || preference.consented` also passes `true`. For a preference that is not strictly necessary and has `consented` false, both forms pass `false`. The or also short-circuits, so `consented` is read only when the first check is false, as now.

An empty list still yields `allowTracking` false and a consent state with no GDPR entries, and it still replaces whatever the flow held before. Tests should pin down that case, the two preferences above, and that a previous `allowTracking` of true does not survive a list in which nothing is consented. The signature stays as it is, so callers are unaffected.

@@ -137,11 +137,9 @@
     }
 
     override fun updateConsent(preferences: List<TrackingPreferences>) {
-        // Retries until compareAndSet succeeds against the value read at the top; the new state
-        // replaces both fields, deriving allowTracking from the preferences rather than keeping
-        // the current switch.
-        do {
-            val current = state.value
+        // The new state replaces both fields, deriving allowTracking from the preferences rather
+        // than keeping the current switch; update reruns the block if another write interferes.
+        state.update {
             // For example, consent to targeting cookies with performance cookies declined gives
             // true, and an empty list gives false.
             val allowTracking = preferences.any {
@@ -155,24 +153,18 @@
                     preference.id,
                     GDPRConsent
                         .builder(
-                            if (preference.isStrictlyNecessary()) {
-                                true
-                            } else {
-                                preference.consented
-                            }
+                            preference.isStrictlyNecessary() || preference.consented
                         )
                         .timestamp(timestamp)
                         .build()
                 )
             }
             val consentState = builder.build()
-        } while(!state.compareAndSet(
-            expect = current,
-            update = UserTrackingConsentState(
+            UserTrackingConsentState(
                 allowTracking,
                 consentState
             )
-        ))
+        }
     }
 
     /**
